The container activity works, but its fragment routing is hard to follow. onCreate nests the hosting steps two conditionals deep, so building the container, the recreation rule and adding the fragment all sit in one block. The "hand it to the fragment first, else fall back" rule for results and back presses is written inline with casts and compound conditions. I want onCreate to read as a short sequence of named steps, and both fallbacks to read plainly. Behaviour must stay exactly as it is for every subclass and caller, because several screens and tests depend on this class.

Today onCreate reads the "fragment_name" extra and, only when it is non-null, does three separate things inside one nested block. It builds a FrameLayout with the id base_activity_content, sets it as the content view, and then, guarded by a second check on savedInstanceState, instantiates the fragment from the intent's extras and commits it under FRAGMENT_TAG with commitNow. The comments about recreation and commitNow are correct, but they sit two levels deep. The three steps are also tangled together, so the reason for each one is hard to see at a glance.

The same kind of inlining shows up at the other end of the class. onActivityResult reads resultFragment into a local, clears the field, and then decides on one compound condition, fragment != null && fragment.isAdded(), whether to deliver to the fragment or to the superclass. onBackPressed looks the hosted fragment up, tests it with instanceof BaseFragment, and casts it again inside the same condition before asking it to handle the press. Each method mixes "which fragment, if any, should get this" with "deliver it or fall back". Both methods really follow the same pattern: pick a fragment or nothing, then either delegate or call super.

My plan is to flatten onCreate with an early return when there is no fragment name. It then reads as: set the content, and on first creation add the hosted fragment. Building the container moves into a small private method that returns the FrameLayout with its id. Adding the fragment moves into another that runs the transaction with the container id, the tag and commitNow. The commitNow comment goes with the transaction, since that is where it applies. The recreation comment stays next to the savedInstanceState check, since that is where the decision is made.

For results, I want one private step that takes the recorded fragment, clears the field and returns the fragment only if it is still added, or null otherwise. onActivityResult then becomes a plain null check: deliver if there is a fragment, otherwise call super. The comment about clearing before delivery moves onto that step and keeps its meaning. Each recorded fragment still gets at most one result, and a fragment that is no longer added still falls back to the default dispatch.

For back presses, a private lookup returns the hosted fragment as a BaseFragment, or null when it is missing or of another type. onBackPressed then checks for null and asks the fragment. The cast happens in exactly one place.

I considered a more ambitious alternative: one generic "dispatch to fragment or super" helper shared by both methods. The two cases differ in how they pick the fragment. One uses a recorded field that must be cleared and checked with isAdded. The other uses a tag lookup plus a type check. The two fallbacks also call different superclass methods with different arguments. A shared helper would need a callback for both halves, and in this codebase's style that means an anonymous class, which is more code than it saves. Two focused selectors keep each method readable without that indirection.

I also keep every helper private. Subclasses such as MainActivity and WelcomeActivity override onCreate, onActivityResult, onBackPressed and applyTransition, and they call onPreCreate, finish and getHandler. A protected helper with a common name could collide with a method a subclass already declares, or quietly become an override. Private methods cannot do either. Public and protected names stay as they are: FRAGMENT_NAME, getFragment, setResultFragment, onPreCreate, applyTransition and getHandler. Tests call activity.getFragment() and cast the result, and ParkingAdapter casts its context to BaseActivity to reach getHandler, so none of those signatures move.

The edge cases have to come out exactly as they do today. Take an intent without "fragment_name". Currently fragmentName is null, the outer if is skipped, and onCreate ends after super.onCreate with no content view set. With the early return the result is the same: nothing after the return runs, and whatever content a subclass sets after calling super is untouched. Now take an intent with "fragment_name" and savedInstanceState null. Today the FrameLayout is set, then the fragment is instantiated with getIntent().getExtras() and committed under FRAGMENT_TAG. Afterwards the fragment is instantiated the same way and passed to the adding step, which runs the same transaction. getFragment finds it as soon as onCreate returns. On recreation, savedInstanceState is non-null. The container is set again with the same id, so the fragment manager can reattach the restored fragment, and no second copy is added.

For results, suppose a fragment was recorded with setResultFragment and then removed before the result arrived. Today fragment is non-null but isAdded() is false, so the else branch calls super.onActivityResult, and the field is already null. Afterwards the taking step clears the field and returns null because isAdded() is false, so super.onActivityResult runs with the same requestCode, resultCode and data. A second result after a successful delivery also reaches super in both versions, because the field was cleared the first time.

For back presses, if the hosted fragment is a plain Fragment rather than a BaseFragment, the instanceof test currently fails and super.onBackPressed runs. Afterwards the lookup returns null and super.onBackPressed runs. If it is a BaseFragment whose onBackPressed returns false, both versions fall through to super. If it returns true, both return without calling super. When no fragment was ever added, findFragmentByTag gives null. instanceof is false today, the lookup returns null afterwards, and super runs either way.

Nothing outside the class needs to change. The header comment at the top of the file still describes the behaviour accurately, and the class Javadoc remains true. The imports are unchanged, since FrameLayout, Fragment and Intent are still used. Tests worth keeping or adding would pin four things down. Starting with "fragment_name" leaves getFragment() returning an instance of the named class, and only one fragment is tagged after a recreation. A result for a removed recorded fragment reaches the activity's own handling. A BaseFragment that consumes the back press keeps the activity from finishing, while any other fragment type lets the default back handling proceed.

@@ -33,20 +33,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String fragmentName = getIntent().getStringExtra(FRAGMENT_NAME);
-        if (fragmentName != null) {
-            FrameLayout content = new FrameLayout(this);
-            content.setId(R.id.base_activity_content);
-            setContentView(content);
-            // On recreation the fragment manager restores the fragment itself, so adding it again
-            // would stack a second copy.
-            if (savedInstanceState == null) {
-                Fragment fragment = Fragment.instantiate(this, fragmentName, getIntent().getExtras());
-                // commitNow makes getFragment find the fragment as soon as onCreate returns.
-                getSupportFragmentManager().beginTransaction()
-                        .add(R.id.base_activity_content, fragment, FRAGMENT_TAG)
-                        .commitNow();
-            }
+        if (fragmentName == null) {
+            // Nothing to host; a subclass sets its own content.
+            return;
         }
+        setContentView(createContent());
+        // On recreation the fragment manager restores the fragment itself, so adding it again
+        // would stack a second copy.
+        if (savedInstanceState == null) {
+            addHostedFragment(Fragment.instantiate(this, fragmentName, getIntent().getExtras()));
+        }
+    }
+
+    /**
+     * The bare container the hosted fragment lives in.
+     */
+    private FrameLayout createContent() {
+        FrameLayout content = new FrameLayout(this);
+        content.setId(R.id.base_activity_content);
+        return content;
+    }
+
+    /**
+     * Adds the fragment to the container under the tag getFragment looks for.
+     */
+    private void addHostedFragment(Fragment fragment) {
+        // commitNow makes getFragment find the fragment as soon as onCreate returns.
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.base_activity_content, fragment, FRAGMENT_TAG)
+                .commitNow();
     }
 
     /**
@@ -91,15 +106,23 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Fragment fragment = takeResultFragment();
+        if (fragment != null) {
+            fragment.onActivityResult(requestCode, resultCode, data);
+        } else {
+            super.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * The recorded result fragment if it is still added, otherwise null.
+     */
+    private Fragment takeResultFragment() {
         Fragment fragment = resultFragment;
         // Cleared before delivery, so each recorded fragment gets at most one result; a fragment
         // that is no longer added falls back to the default dispatch.
         resultFragment = null;
-        if (fragment != null && fragment.isAdded()) {
-            fragment.onActivityResult(requestCode, resultCode, data);
-        } else {
-            super.onActivityResult(requestCode, resultCode, data);
-        }
+        return fragment != null && fragment.isAdded() ? fragment : null;
     }
 
     @Override
@@ -118,10 +141,18 @@
 
     @Override
     public void onBackPressed() {
-        Fragment fragment = getFragment();
-        if (fragment instanceof BaseFragment && ((BaseFragment) fragment).onBackPressed()) {
+        BaseFragment fragment = getBaseFragment();
+        if (fragment != null && fragment.onBackPressed()) {
             return;
         }
         super.onBackPressed();
     }
+
+    /**
+     * The hosted fragment when it is a BaseFragment, otherwise null.
+     */
+    private BaseFragment getBaseFragment() {
+        Fragment fragment = getFragment();
+        return fragment instanceof BaseFragment ? (BaseFragment) fragment : null;
+    }
 }
